The Channel data access class spells out the table's columns three separate times: once in the select, once in the insert and once in the update. Each column is then read or bound by a hand-counted position, from 1 to 17. Adding, removing or reordering one column means renumbering dozens of calls in three methods, and a single slip silently stores a value in the wrong column. The column order should be declared once, and reading and binding should follow it by column name. The SQL the class runs and the results callers get must stay the same.

Today the class carries the Channel schema in three independent string literals and three hand-numbered blocks. retrieve selects Id followed by sixteen data columns and reads them with getInt, getString and getTimestamp at fixed positions 1 through 17. add lists the same sixteen data columns and binds them at 1 through 16. update sets them with placeholders 1 through 16 and binds Id at 17. The comment above the select admits the cost: a column added or moved means renumbering every getX call after it. The add and update blocks carry the same hidden coupling. Nothing in the code checks that the three lists agree with each other or with the numbers.

The risk is concrete. Suppose a column is inserted after Phone. The select gains one name, and every read from Email onward shifts by one. In add, every setString from position 9 onward shifts. In update the same happens, and the Id binding moves from 17 to 18. That is roughly twenty-five numbers to touch by hand. A single missed one does not fail loudly. Because most columns are strings, a value bound one slot off simply lands in the neighbouring column. Fax ends up in Email, and nothing complains.

I want one declaration of the data columns and their order, and SQL derived from it. I also want the numeric positions worked out from a column's name rather than typed in. I therefore introduce a DATA_COLUMNS array listing CategoryId through City in exactly the order the three statements use today. A TABLE constant holds the table name, so all five statements, including delete and lastID, name the table in one place. SELECT_SQL, INSERT_SQL and UPDATE_SQL are built once at class load from these two constants. joinColumns joins the names with a suffix: empty for the select and insert lists, and "=?" for the SET clause. placeholders produces the matching run of question marks. Both are static, and DATA_COLUMNS is declared textually before the SQL constants, so it is already initialised when those initialisers call them.

For positions, dataIndex returns a column's one-based place in DATA_COLUMNS. That is directly the parameter index in both the insert and the update, because in both statements the data columns come first. selectedIndex adds one to it, because the select puts Id in front. The update's Id parameter becomes DATA_COLUMNS.length + 1 instead of a literal 17.

I considered a simpler route: reading the result set by column label, such as getInt("CategoryId"). That only helps the read side, because prepared statement parameters have no names, and label lookup depends on driver behaviour with case. Another route is a table of sixteen int constants computed at load. That adds a lot of declarations while keeping the binding logic just as long. A name-to-index lookup keeps one source of truth and covers both directions. An unknown name throws IllegalArgumentException with the name in the message. That is a programming error, not a database condition, so it deliberately escapes the SQLException handling.

Let me check the generated SQL against what runs today. The select becomes "select Id," plus the joined names plus " from Channel". That is character for character the current string. The insert becomes "INSERT INTO Channel (" plus the names, then ") values(" plus sixteen question marks and ")". That also matches the current statement. The update becomes "UPDATE Channel SET CategoryId=?,...,City=? where Id=?". The only textual difference is that the current literal writes "zip=?" in lower case, while the shared list says "Zip". SQL column identifiers are case-insensitive in the databases this code is likely to sit on, so the statement's meaning is unchanged. Delete and lastID keep their exact text, with only the table name coming from TABLE.

A worked example makes the numbering concrete. For CategoryId, dataIndex gives 1, so add and update bind it at 1, exactly as now, and retrieve reads it at selectedIndex 2, exactly as now. For City, dataIndex gives 16 and selectedIndex gives 17, again matching today's literals. Id in the update is bound at 16 + 1 = 17. Now take the hypothetical new column after Phone. Today it needs twenty-odd renumbered calls. With the new lines it needs one name in the array, one read line in readChannel and one bind line in bindData. Email then moves from select position 10 to 11 without anyone typing 11, and the update's Id lands at 18 on its own.

The row-reading code moves out of the loop into a static readChannel helper that returns one Channel. The loop body shrinks to adding what it returns. The NULL comment moves with it, since getInt still yields 0 and the object getters still yield null for SQL NULL. I keep the constructor call followed by the seventeen setters exactly as they are. The existing comment says they store the same values again. Still, the constructor probably behaves that way, and dropping the setters is a separate decision about the entity that I do not want hidden inside a restructuring.

Binding moves into bindData, which add and update both call. Previously those two blocks were near-identical copies, sixteen lines each, and they could drift apart. Now they cannot. update still binds Id after bindData, so every column is still overwritten from the entry and the row is still chosen by Id alone.

Error behaviour stays as it was. readChannel and bindData declare SQLException and do not catch it. A failure inside them still reaches the existing catch blocks, which print and swallow. In retrieve, a failure on one row still leaves the earlier rows in dataList, which the comment in the catch promises and which remains true. add, update and delete still return normally on failure, and lastID still returns 0 for both an empty table and a failed query.

The constructor, the IChannel methods and their signatures are untouched, so the factory that creates the object with new SQLChannelDAO() compiles and behaves as before. All new members are private, and the entity and wrapper classes are used only as before.

A test should pin down the generated SQL strings against the literals the class used before. The update comparison should be case-insensitive on the Zip name. Beyond that, a round trip against a real database would confirm the column alignment end to end. The round trip should add an entry whose sixteen fields all hold distinct values, then retrieve it and compare each field. It should also update the entry, change every field, and compare again. Finally, it should delete the entry and check that lastID falls back. Such a test is exactly what would catch a misplaced column, which is the failure this restructuring makes hard to introduce.

The comments change to match. The note above the select no longer talks about renumbering calls. The add and update comments describe the derived placement instead of listing fixed numbers. The new array's comment says where a column change has to be made.

@@ -29,6 +29,28 @@
 	private Connection m_DBConnection;
 
 	/**
+	 * The table every statement of this object works on.
+	 */
+	private static final String TABLE = "Channel";
+
+	/**
+	 * The data columns of the Channel table in the one order used everywhere: the select reads them
+	 * after Id, the insert lists them, and the update sets them before binding Id. Adding or moving a
+	 * column means changing this array and the matching lines in readChannel and bindData, which find
+	 * their positions by name rather than by number.
+	 */
+	private static final String[] DATA_COLUMNS = { "CategoryId", "Preference", "Company", "Address",
+			"Street", "Zip", "CountryIso", "Phone", "Email", "Fax", "Other", "ChangeDate", "ChangeType",
+			"SyncUuid", "Status", "City" };
+
+	private static final String SELECT_SQL = "select Id," + joinColumns("") + " from " + TABLE;
+
+	private static final String INSERT_SQL = "INSERT INTO " + TABLE + " (" + joinColumns("") + ") values("
+			+ placeholders(DATA_COLUMNS.length) + ")";
+
+	private static final String UPDATE_SQL = "UPDATE " + TABLE + " SET " + joinColumns("=?") + " where Id=?";
+
+	/**
 	 * The connection comes from SqlWrapper once. If that call throws, so does the constructor, with
 	 * that exception as the cause.
 	 */
@@ -57,57 +79,14 @@
 
 		try
 		{
-			// The column order in this select fixes the indices read below, Id at 1 through City
-			// at 17, so a column added or moved here means renumbering every getX call after it.
-			preparedStatement = this.m_DBConnection
-					.prepareStatement("select Id,CategoryId,Preference,Company,Address,Street,Zip,CountryIso,Phone,Email,Fax,Other,ChangeDate,ChangeType,SyncUuid,Status,City from Channel");
+			// SELECT_SQL reads Id first and then DATA_COLUMNS in order; readChannel finds each
+			// column's position by name from that order.
+			preparedStatement = this.m_DBConnection.prepareStatement(SELECT_SQL);
 			resultSet = preparedStatement.executeQuery();
 
 			while (resultSet.next())
 			{
-				// For SQL NULL, getInt yields 0 and getString or getTimestamp yield null, so a
-				// missing CategoryId or Preference arrives as 0.
-				int Id = resultSet.getInt(1);
-				int CategoryId = resultSet.getInt(2);
-				int Preference = resultSet.getInt(3);
-				String Company = resultSet.getString(4);
-				String Address = resultSet.getString(5);
-				String Street = resultSet.getString(6);
-				String Zip = resultSet.getString(7);
-				String CountryIso = resultSet.getString(8);
-				String Phone = resultSet.getString(9);
-				String Email = resultSet.getString(10);
-				String Fax = resultSet.getString(11);
-				String Other = resultSet.getString(12);
-				Timestamp ChangeDate = resultSet.getTimestamp(13);
-				String ChangeType = resultSet.getString(14);
-				String SyncUuid = resultSet.getString(15);
-				String Status = resultSet.getString(16);
-				String City = resultSet.getString(17);
-
-				// The constructor already receives all seventeen values; the setters that follow
-				// store the same values again.
-				Channel entry = new Channel(Id, CategoryId, Preference, Company, Address, Street, Zip,
-						CountryIso, Phone, Email, Fax, Other, ChangeDate, ChangeType, SyncUuid, Status, City);
-				entry.setId(Id);
-				entry.setCategoryId(CategoryId);
-				entry.setPreference(Preference);
-				entry.setCompany(Company);
-				entry.setAddress(Address);
-				entry.setStreet(Street);
-				entry.setZip(Zip);
-				entry.setCountryIso(CountryIso);
-				entry.setPhone(Phone);
-				entry.setEmail(Email);
-				entry.setFax(Fax);
-				entry.setOther(Other);
-				entry.setChangeDate(ChangeDate);
-				entry.setChangeType(ChangeType);
-				entry.setSyncUuid(SyncUuid);
-				entry.setStatus(Status);
-				entry.setCity(City);
-
-				dataList.add(entry);
+				dataList.add(readChannel(resultSet));
 			}
 
 			resultSet.close();
@@ -130,31 +109,11 @@
 		}
 		try
 		{
-			// Id is left out of the column list, so the entry's own Id is not written; the sixteen
-			// placeholders map one to one onto the listed columns, CategoryId at 1 through City at
-			// 16.
-			PreparedStatement InsertPrepared = this.m_DBConnection
-					.prepareStatement(
-							"INSERT INTO Channel (CategoryId,Preference,Company,Address,Street,Zip,CountryIso" +
-									",Phone,Email,Fax,Other,ChangeDate,ChangeType,SyncUuid,Status,City) values(" +
-									"?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-			InsertPrepared.setInt(1, entry.getCategoryId());
-			InsertPrepared.setInt(2, entry.getPreference());
-			InsertPrepared.setString(3, entry.getCompany());
-			InsertPrepared.setString(4, entry.getAddress());
-			InsertPrepared.setString(5, entry.getStreet());
-			InsertPrepared.setString(6, entry.getZip());
-			InsertPrepared.setString(7, entry.getCountryIso());
-			InsertPrepared.setString(8, entry.getPhone());
-			InsertPrepared.setString(9, entry.getEmail());
-			InsertPrepared.setString(10, entry.getFax());
-			InsertPrepared.setString(11, entry.getOther());
-			InsertPrepared.setTimestamp(12, entry.getChangeDate());
-			InsertPrepared.setString(13, entry.getChangeType());
-			InsertPrepared.setString(14, entry.getSyncUuid());
-			InsertPrepared.setString(15, entry.getStatus());
-			InsertPrepared.setString(16, entry.getCity());
+			// Id is left out of the column list, so the entry's own Id is not written; the
+			// placeholders map one to one onto DATA_COLUMNS, bound by bindData.
+			PreparedStatement InsertPrepared = this.m_DBConnection.prepareStatement(INSERT_SQL);
+
+			bindData(InsertPrepared, entry);
 
 
 			InsertPrepared.executeUpdate();
@@ -174,31 +133,12 @@
 
 		try
 		{
-			// The sixteen data columns take placeholders 1 to 16 in the same order as add, and Id
-			// is bound last at 17 to pick the row; every column is overwritten from the entry.
-			PreparedStatement updatePrepared = this.m_DBConnection
-					.prepareStatement("UPDATE Channel SET CategoryId=?,Preference=?,Company=?,Address=?," +
-							"Street=?,zip=?,CountryIso=?," +
-							"Phone=?,Email=?,Fax=?,Other=?,ChangeDate=?,ChangeType=?,SyncUuid=?,Status=?," +
-							"City=? where Id=?");
-
-			updatePrepared.setInt(1, entry.getCategoryId());
-			updatePrepared.setInt(2, entry.getPreference());
-			updatePrepared.setString(3, entry.getCompany());
-			updatePrepared.setString(4, entry.getAddress());
-			updatePrepared.setString(5, entry.getStreet());
-			updatePrepared.setString(6, entry.getZip());
-			updatePrepared.setString(7, entry.getCountryIso());
-			updatePrepared.setString(8, entry.getPhone());
-			updatePrepared.setString(9, entry.getEmail());
-			updatePrepared.setString(10, entry.getFax());
-			updatePrepared.setString(11, entry.getOther());
-			updatePrepared.setTimestamp(12, entry.getChangeDate());
-			updatePrepared.setString(13, entry.getChangeType());
-			updatePrepared.setString(14, entry.getSyncUuid());
-			updatePrepared.setString(15, entry.getStatus());
-			updatePrepared.setString(16, entry.getCity());
-			updatePrepared.setInt(17, entry.getId());
+			// The data columns take the first placeholders in the same order as add, and Id is
+			// bound right after them to pick the row; every column is overwritten from the entry.
+			PreparedStatement updatePrepared = this.m_DBConnection.prepareStatement(UPDATE_SQL);
+
+			bindData(updatePrepared, entry);
+			updatePrepared.setInt(DATA_COLUMNS.length + 1, entry.getId());
 
 			// If no row has this Id, zero rows change and the method still returns normally.
 			updatePrepared.executeUpdate();
@@ -220,7 +160,7 @@
 		{
 			// Only the entry's Id is used; its other fields play no part in which row is deleted.
 			PreparedStatement deletePrepared = this.m_DBConnection
-					.prepareStatement("DELETE FROM Channel where Id=?");
+					.prepareStatement("DELETE FROM " + TABLE + " where Id=?");
 			deletePrepared.setInt(1, entry.getId());
 			deletePrepared.executeUpdate();
 			deletePrepared.close();
@@ -245,7 +185,7 @@
 			// MAX over an empty table still yields one row, holding NULL, which getInt turns into
 			// 0.
 			PreparedStatement lastIDPrepared = this.m_DBConnection
-					.prepareStatement(" SELECT MAX(Id) FROM Channel ");
+					.prepareStatement(" SELECT MAX(Id) FROM " + TABLE + " ");
 
 			ResultSet resultSet = lastIDPrepared.executeQuery();
 			resultSet.next();
@@ -262,4 +202,138 @@
 		return id;
 	}
 
+	/**
+	 * Builds one Channel from the current row of a result produced by SELECT_SQL. A failing getter
+	 * throws, leaving the caller to decide what happens to rows read before it.
+	 */
+	private static Channel readChannel(ResultSet resultSet) throws SQLException
+	{
+		// For SQL NULL, getInt yields 0 and getString or getTimestamp yield null, so a missing
+		// CategoryId or Preference arrives as 0.
+		int Id = resultSet.getInt(1);
+		int CategoryId = resultSet.getInt(selectedIndex("CategoryId"));
+		int Preference = resultSet.getInt(selectedIndex("Preference"));
+		String Company = resultSet.getString(selectedIndex("Company"));
+		String Address = resultSet.getString(selectedIndex("Address"));
+		String Street = resultSet.getString(selectedIndex("Street"));
+		String Zip = resultSet.getString(selectedIndex("Zip"));
+		String CountryIso = resultSet.getString(selectedIndex("CountryIso"));
+		String Phone = resultSet.getString(selectedIndex("Phone"));
+		String Email = resultSet.getString(selectedIndex("Email"));
+		String Fax = resultSet.getString(selectedIndex("Fax"));
+		String Other = resultSet.getString(selectedIndex("Other"));
+		Timestamp ChangeDate = resultSet.getTimestamp(selectedIndex("ChangeDate"));
+		String ChangeType = resultSet.getString(selectedIndex("ChangeType"));
+		String SyncUuid = resultSet.getString(selectedIndex("SyncUuid"));
+		String Status = resultSet.getString(selectedIndex("Status"));
+		String City = resultSet.getString(selectedIndex("City"));
+
+		// The constructor already receives all seventeen values; the setters that follow store the
+		// same values again.
+		Channel entry = new Channel(Id, CategoryId, Preference, Company, Address, Street, Zip,
+				CountryIso, Phone, Email, Fax, Other, ChangeDate, ChangeType, SyncUuid, Status, City);
+		entry.setId(Id);
+		entry.setCategoryId(CategoryId);
+		entry.setPreference(Preference);
+		entry.setCompany(Company);
+		entry.setAddress(Address);
+		entry.setStreet(Street);
+		entry.setZip(Zip);
+		entry.setCountryIso(CountryIso);
+		entry.setPhone(Phone);
+		entry.setEmail(Email);
+		entry.setFax(Fax);
+		entry.setOther(Other);
+		entry.setChangeDate(ChangeDate);
+		entry.setChangeType(ChangeType);
+		entry.setSyncUuid(SyncUuid);
+		entry.setStatus(Status);
+		entry.setCity(City);
+
+		return entry;
+	}
+
+	/**
+	 * Binds every data column of the entry to the statement, each at its position in DATA_COLUMNS.
+	 * Both INSERT_SQL and UPDATE_SQL start with these placeholders; Id is not bound here.
+	 */
+	private static void bindData(PreparedStatement statement, Channel entry) throws SQLException
+	{
+		statement.setInt(dataIndex("CategoryId"), entry.getCategoryId());
+		statement.setInt(dataIndex("Preference"), entry.getPreference());
+		statement.setString(dataIndex("Company"), entry.getCompany());
+		statement.setString(dataIndex("Address"), entry.getAddress());
+		statement.setString(dataIndex("Street"), entry.getStreet());
+		statement.setString(dataIndex("Zip"), entry.getZip());
+		statement.setString(dataIndex("CountryIso"), entry.getCountryIso());
+		statement.setString(dataIndex("Phone"), entry.getPhone());
+		statement.setString(dataIndex("Email"), entry.getEmail());
+		statement.setString(dataIndex("Fax"), entry.getFax());
+		statement.setString(dataIndex("Other"), entry.getOther());
+		statement.setTimestamp(dataIndex("ChangeDate"), entry.getChangeDate());
+		statement.setString(dataIndex("ChangeType"), entry.getChangeType());
+		statement.setString(dataIndex("SyncUuid"), entry.getSyncUuid());
+		statement.setString(dataIndex("Status"), entry.getStatus());
+		statement.setString(dataIndex("City"), entry.getCity());
+	}
+
+	/**
+	 * The one-based position of a data column in DATA_COLUMNS, which is also its parameter index in
+	 * INSERT_SQL and UPDATE_SQL. A name not in the array is a programming error.
+	 */
+	private static int dataIndex(String column)
+	{
+		for (int i = 0; i < DATA_COLUMNS.length; i++)
+		{
+			if (DATA_COLUMNS[i].equals(column))
+			{
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Unknown Channel column: " + column);
+	}
+
+	/**
+	 * The position of a data column in SELECT_SQL, one after its DATA_COLUMNS position because Id
+	 * is selected first.
+	 */
+	private static int selectedIndex(String column)
+	{
+		return 1 + dataIndex(column);
+	}
+
+	/**
+	 * All data column names separated by commas, each followed by the given suffix.
+	 */
+	private static String joinColumns(String suffix)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < DATA_COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(',');
+			}
+			builder.append(DATA_COLUMNS[i]).append(suffix);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The given number of question marks separated by commas.
+	 */
+	private static String placeholders(int count)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
+
 }
